The two "born before 1970" tests each repeat the same lines to click step 3 again and rebuild the patient screen. Neither checks that step 3 actually reopened the screen the test expects, unlike every other step in this suite. One shared, checked way to reopen it is wanted.

Both birthday tests end the same way. They click button3 on the wizard, take the intent from getNextStartedActivityForResult, and build an activity from it with Robolectric.buildActivity. Then they read R.id.chineseViewY and compare its selected position with yearPosition(years, 1960). The only difference is the class handed to buildActivity: PatientInfoMaioActivity in the first-visit test and PatientInfoMainActivity in the return-visit test. That class comes from the test, not from the intent, so nothing checks that the wizard reopened that screen. If step 3 of a first-visit booking started PatientInfoMainActivity, the test would still build PatientInfoMaioActivity from that intent and judge its spinner. The step helper already guards against this. It compares screen.getName() with the started intent's component class name before building anything, and these two tests skip that check.

I want one private helper next to yearPosition. It takes the wizard and the expected screen class, clicks button3, asserts the started component matches, builds the screen and returns its year spinner. Reusing step itself does not fit. step feeds a result back to the wizard and idles the looper, but these tests only need to look at the reopened screen, not finish it. A helper with a Class<? extends Activity> parameter keeps each test to a single line that names the expected screen.

The assertion makes the tests stricter and loosens none of them. The spinner comparison stays exactly as it is. For the first-visit test, the started component is PatientInfoMaioActivity, the new check passes, and the test goes on as today. If the wizard ever started PatientInfoMainActivity there, the test would fail with the two class names, not on a spinner position that merely happens to match or differ. The return-visit test behaves the same with PatientInfoMainActivity as the expected name. The helper is private, so callers in other test classes, which use step and shownBooking, are unaffected.

Generic inference covers the return type. buildActivity accepts the captured wildcard class, and findViewById infers Spinner from the return type, so no cast is needed.

@@ -298,6 +298,14 @@
         return years.getCount() - 1 - (Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.YEAR) - year);
     }
 
+    /** Clicks step 3 again, checks that it reopens {@code screen}, and returns the year spinner of that screen. */
+    private static Spinner reopenedYears(QueryRegMainActivity wizard, Class<? extends Activity> screen) {
+        ((Button) wizard.findViewById(R.id.button3)).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(wizard).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started.intent).setup().get().findViewById(R.id.chineseViewY);
+    }
+
     @Test
     public void aFirstVisitorBornBefore1970KeepsTheBirthdayWhenTheStepReopens() {
         QueryRegMainActivity wizard = chooseSession(0, 1);
@@ -310,9 +318,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             form.findViewById(R.id.buttonOK).performClick();
         });
-        ((Button) wizard.findViewById(R.id.button3)).performClick();
-        Spinner years = Robolectric.buildActivity(PatientInfoMaioActivity.class, shadowOf(wizard).getNextStartedActivityForResult().intent)
-                .setup().get().findViewById(R.id.chineseViewY);
+        Spinner years = reopenedYears(wizard, PatientInfoMaioActivity.class);
         assertEquals(yearPosition(years, 1960), years.getSelectedItemPosition());
     }
 
@@ -320,9 +326,7 @@
     public void aPatientBornBefore1970KeepsTheBirthdayWhenTheStepReopens() {
         QueryRegMainActivity wizard = chooseSession(1, 3);
         step(wizard, R.id.button3, PatientInfoMainActivity.class, patient -> PatientInfoMainActivityTest.enter(patient, "A123456789", 1960, 5, 10));
-        ((Button) wizard.findViewById(R.id.button3)).performClick();
-        Spinner years = Robolectric.buildActivity(PatientInfoMainActivity.class, shadowOf(wizard).getNextStartedActivityForResult().intent)
-                .setup().get().findViewById(R.id.chineseViewY);
+        Spinner years = reopenedYears(wizard, PatientInfoMainActivity.class);
         assertEquals(yearPosition(years, 1960), years.getSelectedItemPosition());
     }
 }
